The report gives message and view totals only as separate strings, so a screen that wants to show how many messages each view brings must parse and divide them itself. Offer that figure from the report, and give no value when it cannot be worked out.

The totals are held as strings, and the comment above them already warns that they have to be parsed before any arithmetic and that a non-numeric value fails at that point. The getters, such as getTotalViewCount, return the raw string. Anyone who wants messages relative to views therefore has to repeat two parses, a division and the handling of a zero view count, and each of those is easy to get slightly wrong.

I add getMessagesPerView next to the total getters and compute it on demand from the two strings. Changing the totals to numeric types would look tidier, but it would alter what the getters return and how the response is mapped, so the strings stay as they are. Storing the ratio in a field is no better, because it would go stale as soon as a setter replaced one of the totals.

The result is a nullable Double, because zero already means something: there were views and no messages. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both an absent total and an unparseable one. A view count of zero or below also gives null, which keeps infinity and NaN away from the caller. I don't try to interpret grouping separators: "1,204" yields null, since guessing at a locale could produce a wrong figure that looks right. Whether the server ever sends such formatting still has to be checked.

With "12" messages and "480" views, a caller today gets just those two strings; the new method returns 0.025. With "12" and "0" it returns null, where a plain floating-point division would give infinity. A test should pin down both of these, "0" messages over "480" views giving 0.0, and null for a missing or non-numeric total on either side. The comment on the totals should also point to the new method, as it is the one place where a bad value no longer fails.

@@ -24,7 +24,8 @@
     private List<ReportItem> items;
     /**
      * The totals arrive as strings, unlike the int counts in ReportUserHint. They must be parsed
-     * before any arithmetic, and a non-numeric value would fail at that point.
+     * before any arithmetic, and a non-numeric value would fail at that point. getMessagesPerView
+     * does this for the message and view totals, and gives null instead of failing.
      */
     @SerializedName("totalFavoriteCount")
     private String totalFavoriteCount;
@@ -80,6 +81,24 @@
 
     public String getTotalViewCount() {
         return totalViewCount;
+    }
+
+    /**
+     * Messages received per view, worked out from the current totals on each call. Null when
+     * either total is missing or not a plain whole number, or when the view total is not above 0.
+     */
+    @Nullable
+    public Double getMessagesPerView() {
+        try {
+            long messageCount = Long.parseLong(totalMessageCount);
+            long viewCount = Long.parseLong(totalViewCount);
+            if (viewCount <= 0) {
+                return null;
+            }
+            return (double) messageCount / viewCount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getType() {
